The readable metaclass dumps show the target of every aggregation and association by its short name only. When two targets in different packages share a short name, their lines cannot be told apart, and these dumps end up in failure messages where the exact class matters. Callers should be able to ask for the full target class name instead, for a whole metaclass, for the class of a metamodel object and for a single aggregation or association line, inherited members included. Anyone who does not ask must keep getting exactly today's text.

The lines for aggregations and associations are built from the member name, a colon, the target class name passed through `MMNameConversions.shortName`, and the cardinality. The comment in the aggregation helper already admits the consequence: two targets with the same short name look alike, and the full name is not printed. The association helpers build their line the same way, so they lose the same information. Nothing in the signatures lets a caller ask for more.

This matters because of where the text goes. The reflection code in the query evaluator puts these dumps into assertion and exception messages, for example when an aggregation or association cannot be found on a class. Somebody reading such a message is trying to work out which class is involved, and a short name shared by two packages leaves that question open.

Take a class with an aggregation `billTo` whose target is `a.b.Address` and another, `shipTo`, whose target is `x.y.Address`. Today the lines start with `AGGR billTo:Address` and `AGGR shipTo:Address`, each followed by a space and the cardinality, so the targets appear identical. With full names requested they start with `AGGR billTo:a.b.Address` and `AGGR shipTo:x.y.Address`, with the rest of each line the same. Without the request they read as they do now.

The simplest fix would be to print the full name always. I don't want that, because it alters every message that embeds a dump today and makes the common case longer, although most short names are probably unambiguous. Detecting clashes and expanding only the clashing targets is also tempting, but then the form of a line would depend on its neighbours, and a helper that formats one aggregation has no neighbours to compare with. An explicit boolean, `fullTargetNames`, is predictable and leaves the decision to the caller.

For the full form I considered the `dumpName` style, which gives the short name followed by the full one in parentheses. It repeats the last segment for no gain, since the short name can be read off the end of the full one. Printing the plain full name keeps the shape of the line, with one token between the colon and the cardinality, so both forms scan alike.

The choice between the two names belongs in one place. A small private `targetName` takes the class name and the flag and returns either the name itself or its short form. It takes a string rather than the target class, because the helpers already fetch the name and nothing else about the target is needed. The existing one-argument and tagged helpers then delegate with `false`, so each line format is still written once per variant instead of being copied for the full form.

The metaclass dump has to pass the flag on in four calls: own aggregations, inherited aggregations, own associations and inherited associations. Missing one would be easy to overlook, because the output would still look plausible with some short names mixed in. The inherited calls also carry the "Inherited" tag, so their helpers take the tag and the flag together. The containment checks that decide what counts as inherited don't depend on names being printed, and I leave them alone.

Property lines are a different matter. They print whatever `getJavaType()` returns and never go through `shortName`, so the flag has nothing to change there. Adding it to the property helpers would only suggest an effect that does not exist. I say in the comment on the new metaclass variant that it concerns aggregation and association targets, so that nobody expects more from it.

The entry point for a `MetamodelObject` needs the same option, since callers often hold an object rather than its class. Its null check moves into the variant with the flag, and the old method delegates to that with `false`. A null object still gives `MetaClass: null(!)` and a newline, whichever way it is called. The metaclass method is arranged the same way, so its null marker is also shared by both forms. As the second parameter is a primitive boolean, a call that passes a string tag cannot be confused with one that passes the flag, not even when the tag is null.

A test should use two targets with equal short names in different packages and check that the default lines show the same target text while the full lines differ. It should cover an own and an inherited member of both kinds, because those are the four separate calls, and check that the "Inherited" tag still ends the line. It should also compare the old calls with the new ones given `false`, for the class, the object and the single-member helpers, and pass a null object with the flag on. A target whose name has no package probably reads the same in both forms, which is worth one case.

@@ -21,6 +21,14 @@
 public class MMStringSerialization {
 
     public static String dumpMetaClass(MetaClass mc) {
+        return dumpMetaClass(mc, false);
+    }
+
+    /**
+     * With fullTargetNames the targets of aggregations and associations are shown by full name,
+     * so that targets with the same short name can be told apart. Property lines do not change.
+     */
+    public static String dumpMetaClass(MetaClass mc, boolean fullTargetNames) {
         // A null class yields a marker line instead of a NullPointerException, so dumps of partial
         // models still print.
         if (mc == null) {
@@ -45,23 +53,23 @@
 
         Aggregation[] aggr = mc.getAggregations();
         for (int i = 0; i < aggr.length; i++) {
-            sb.append(dumpMetaClass(aggr[i]));
+            sb.append(dumpMetaClass(aggr[i], fullTargetNames));
         }
         Aggregation[] allAggr = mc.getAllAggregations();
         for (int i = 0; i < allAggr.length; i++) {
             if (!(SetUtils.isContained(aggr, allAggr[i]))) {
-                sb.append(dumpMetaClass(allAggr[i], "Inherited"));
+                sb.append(dumpMetaClass(allAggr[i], "Inherited", fullTargetNames));
             }
         }
 
         Association[] assoc = mc.getAssociations();
         for (int i = 0; i < assoc.length; i++) {
-            sb.append(dumpMetaClass(assoc[i]));
+            sb.append(dumpMetaClass(assoc[i], fullTargetNames));
         }
         Association[] allAssoc = mc.getAllAssociations();
         for (int i = 0; i < allAssoc.length; i++) {
             if (!(SetUtils.isContained(assoc, allAssoc[i]))) {
-                sb.append(dumpMetaClass(allAssoc[i], "Inherited"));
+                sb.append(dumpMetaClass(allAssoc[i], "Inherited", fullTargetNames));
             }
         }
 
@@ -79,20 +87,40 @@
 
     public static String dumpMetaClass(Aggregation p) {
         // The target class is shown by short name only, so two targets with the same short name
-        // look alike here; the full name is not printed.
-        return "AGGR " + p.getName() + ":" + MMNameConversions.shortName(p.getTargetClass().getName()) + " " + p.getCardinality().toString() + "\n";
+        // look alike here; the variant with fullTargetNames tells them apart.
+        return dumpMetaClass(p, false);
     }
 
     public static String dumpMetaClass(Aggregation p, String add) {
-        return "AGGR " + p.getName() + ":" + MMNameConversions.shortName(p.getTargetClass().getName()) + " " + p.getCardinality().toString() + " " + add + "\n";
+        return dumpMetaClass(p, add, false);
+    }
+
+    public static String dumpMetaClass(Aggregation p, boolean fullTargetNames) {
+        return "AGGR " + p.getName() + ":" + targetName(p.getTargetClass().getName(), fullTargetNames) + " " + p.getCardinality().toString() + "\n";
+    }
+
+    public static String dumpMetaClass(Aggregation p, String add, boolean fullTargetNames) {
+        return "AGGR " + p.getName() + ":" + targetName(p.getTargetClass().getName(), fullTargetNames) + " " + p.getCardinality().toString() + " " + add + "\n";
     }
 
     public static String dumpMetaClass(Association p) {
-        return "ASSOC " + p.getName() + ":" + MMNameConversions.shortName(p.getTargetClass().getName()) + " " + p.getCardinality().toString() + "\n";
+        return dumpMetaClass(p, false);
     }
 
     public static String dumpMetaClass(Association p, String add) {
-        return "ASSOC " + p.getName() + ":" + MMNameConversions.shortName(p.getTargetClass().getName()) + " " + p.getCardinality().toString() + " " + add + "\n";
+        return dumpMetaClass(p, add, false);
+    }
+
+    public static String dumpMetaClass(Association p, boolean fullTargetNames) {
+        return "ASSOC " + p.getName() + ":" + targetName(p.getTargetClass().getName(), fullTargetNames) + " " + p.getCardinality().toString() + "\n";
+    }
+
+    public static String dumpMetaClass(Association p, String add, boolean fullTargetNames) {
+        return "ASSOC " + p.getName() + ":" + targetName(p.getTargetClass().getName(), fullTargetNames) + " " + p.getCardinality().toString() + " " + add + "\n";
+    }
+
+    private static String targetName(String className, boolean fullTargetNames) {
+        return fullTargetNames ? className : MMNameConversions.shortName(className);
     }
 
     /**
@@ -103,12 +131,16 @@
     }
 
     public static String dumpMetaClass(MetamodelObject p) {
+        return dumpMetaClass(p, false);
+    }
+
+    public static String dumpMetaClass(MetamodelObject p, boolean fullTargetNames) {
         if (p == null) {
             return "MetaClass: null(!)\n";
         }
         // Delegates to the MetaClass dump, so a null MetaClass from the object still gives the
         // null marker.
-        return dumpMetaClass(p.getMetaClass());
+        return dumpMetaClass(p.getMetaClass(), fullTargetNames);
     }
 
 }
